Calendar plan rows can show details left over from another plan. When a plan's show status is anything other than 0 to 3, the row keeps whatever icon, spacing and colors the reused view had before, so it can look done when it is not. Likewise, an action icon hidden because the day was still ahead stays hidden on that view after the day arrives. Each row should look right for its own plan and the current date every time it is bound. Unrecognised statuses should look like status 1. The badge and status styling should also stop being repeated case by case. Everything else should look as it does now.

RecyclerView hands the same row view to one plan after another, so a bind has to settle every visible property that an earlier bind may have changed. In CalendarPlanAdapter, bindHolder does this for the activity badge, where a final else hides the tag and restores the small padding. It does not do it for the status styling or for the action icon's visibility, and those are the two gaps I want to close.

The status styling is a chain of four tests on getShowStatus, for 0, 1, 3 and 2, with no final else. Each branch sets the icon, three icon margins and three colors. A plan with any other status passes through the chain untouched, so the row shows whatever the view last carried. The comment above the chain says as much, which tells me the effect is understood but still not something a user should meet.

Take a plan with status 7 bound into a view that last showed a plan with status 2. Today no branch matches, so the row keeps the done icon, the 5dp insets and the #bebebe line, time and name. The user sees a check mark on a plan that never had one. If the same view last showed a status 0 plan, the row has the predo icon, the #ffc7d9 line and the dark name instead. One plan gets two looks, depending only on scrolling order.

With the new chain, status 7 reaches the final else. It gets the predo icon, zero margins on the three sides and #bebebe for line, time and name, whatever the view showed before. That is exactly what status 1 produces today, so I let status 1 share that else and drop its separate branch, because two branches with the same body would only invite them to drift apart.

I choose the status 1 look for unknown values because it claims the least. The done and undo icons each say something about what the user has done, and the status 0 colors present the plan as current. A grey row with the predo icon does neither. Throwing on an unknown value would be worse still, since one unexpected number would then take down the whole list. Which statuses the server can send still has to be checked, but the fallback does not depend on the answer.

The second gap is the icon's visibility. At the end of the bind the code sets typeIcon to GONE when startDate falls after today, and nothing in that block ever sets it back. startDate does not change for an adapter, but today does. A screen left open past midnight crosses the point where the condition flips.

Suppose startDate is 10 May. A row bound at 23:50 on 9 May compares 10 May with 9 May, finds it later and hides the icon. The same view bound again at 00:05 on 10 May compares two equal dates, the condition is false, the block is skipped, and the icon stays GONE. A freshly inflated row would not have been hidden by that block, so icons could be missing from some rows and present on others. With the new lines the second bind sets VISIBLE explicitly.

I keep that assignment inside a check that startDate is not null. An adapter built without a date never touches the icon's visibility today, and PlanListAdapter extends this class, so a subclass may well manage the icon in its own way. Writing VISIBLE unconditionally could override such a choice. With the check, only adapters given a day, such as the one BeautyCalendarPlanListFragment builds, get the two-way behavior, and the field's comment needs a small correction to say the visibility is left alone otherwise.

The date comparison itself stays as it is: local calendar dates, strictly after. I move it into a small private method so the bind reads as one choice between GONE and VISIBLE. A day equal to today is not upcoming, and neither is any earlier day, so both show the icon.

The repetition is the reason the first gap is easy to leave open. The four status branches spell out the same seven assignments, and three of them repeat the same grey color. Whoever adds a status has to remember all seven, and forgetting one brings back the leftover look for that single property. I put the assignments into one private method that takes the icon, the inset and the colors, with a thin grey variant on top. A branch then cannot set only part of the look.

The badge branches have the same shape: red packet, challenge and luck draw each set a 52dp padding, a label, an icon and visibility, and differ only in label and icon. I give them one shared method as well. The order of the tests stays red packet, challenge, luck draw, the labels are the same strings, and the branch that hides the badge is already complete, so I leave it alone.

I considered holding each look in an enum or a table of value objects. For four cases that is more structure than the problem needs, and the margins depend on a dip conversion that is better done at bind time than stored in a static. The colors are a different matter: they are fixed strings parsed on every bind, so named constants both explain them and spare the repeated parsing. The alpha in the status 0 time color, #b1575264, has to be carried over intact, because it is the only one of these colors that has one.

Nothing a caller uses changes shape. The constructors, setPlans, createHolder and bindHolder keep their signatures, and every new method is private, so a subclass cannot come to depend on them by accident. Nothing here triggers a bind when the date changes either; the icon comes back the next time the row is bound, and forcing a refresh at midnight would be a separate job for whoever owns the screen.

Tests should reuse a single holder, since a fresh one hides both faults. One should bind status 2 and then 7 and expect the predo icon, zero margins and grey colors, then repeat with status 0 first and expect the same result. Another should hide the icon on a reused view and bind it with startDate set to today, expecting VISIBLE, and with a startDate of tomorrow, expecting GONE. A third should bind without a startDate and check that the visibility set beforehand survives. Statuses 0 to 3 and the three badges deserve one plain check each so that the shared methods are held to today's values.

@@ -3,7 +3,9 @@
  * or name to plan screens. The RecyclerView callbacks hand off to the public createHolder and
  * bindHolder. bindHolder reads the plans list set through setPlans, and getItemCount returns 0
  * until that list exists. The optional startDate, fixed at construction, hides the action icon on
- * every row when the shown day is after today. One adapter instance listens to clicks on all rows,
+ * every row when the shown day is after today, and shows it again once that day has come. Each bind
+ * sets the complete look of the row, so nothing carries over from the plan that a recycled view
+ * showed before. One adapter instance listens to clicks on all rows,
  * and onClick tells the targets apart by view id and by the plan stored as the view's tag.
  */
 package app.beauty.adapter;
@@ -33,6 +35,19 @@
 
 public class CalendarPlanAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Show statuses with a look of their own. Status 1 and any value not named here share the muted
+    // look with the predo icon.
+    private static final int SHOW_STATUS_ACTIVE = 0;
+    private static final int SHOW_STATUS_DONE = 2;
+    private static final int SHOW_STATUS_UNDONE = 3;
+
+    // Row colors, parsed once instead of on every bind. The muted color serves the line, the time
+    // and the name alike.
+    private static final int COLOR_ACTIVE_TIME = Color.parseColor("#b1575264");
+    private static final int COLOR_ACTIVE_LINE = Color.parseColor("#ffc7d9");
+    private static final int COLOR_ACTIVE_NAME = Color.parseColor("#111111");
+    private static final int COLOR_MUTED = Color.parseColor("#bebebe");
+
     /**
      * Rows in display order. Once setPlans has run, this is never null, because a null argument is
      * replaced with an empty list.
@@ -40,7 +55,7 @@
     protected List<PlanDetailVO> plans;
     /**
      * Day the list belongs to. It stays null with the no-argument constructor, and then the action
-     * icon is never hidden by date.
+     * icon's visibility is left alone.
      */
     private DateTime startDate;
 
@@ -69,6 +84,14 @@
         // replacing the list.
         this.plans = plans == null ? new ArrayList<PlanDetailVO>(): plans;
 
+    }
+
+    /**
+     * Tells whether the shown day is still ahead. Only calendar dates are compared, so the answer
+     * turns to false as soon as that day begins. Must only be called when startDate is set.
+     */
+    private boolean isUpcomingDay() {
+        return startDate.toLocalDate().isAfter(DateTime.now().toLocalDate());
     }
 
     public PlanTimelineViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -86,6 +109,10 @@
         return holder;
     }
 
+    /**
+     * Fills the row for the plan at the given position. The holder may have shown another plan
+     * before, so whatever one plan can change here has to be set again for every other plan.
+     */
     public void bindHolder(PlanTimelineViewHolder holder, int position) {
         ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).topMargin =position==0?0: ScreenUtils.dipToPx(holder.itemView.getContext(),-5);
         // The connector line is drawn on every row except the last. For example, with 3 plans,
@@ -112,72 +139,72 @@
         boolean isChallengePlan =plan.getActivity()!=null&&plan.getActivity().isChallengeActivity();
         boolean isLuckDrawPlan =plan.getActivity()!=null&&plan.getActivity().isLuckDrawActivity();
         if(isRedPlan){
-            // The 52dp right padding keeps the name clear of the badge. Rows without a badge get
-            // only 5dp.
-            holder.nameLayout.setPadding(0,0, ScreenUtils.dipToPx(52), 0);
-            holder.tagText.setText("红包");
-            holder.tagText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.beauty_calendar_plan_redpacket,0,0,0);
-            holder.tagText.setVisibility(View.VISIBLE);
+            showBadge(holder, "红包", DrawableRes.beauty_calendar_plan_redpacket);
         }else if(isChallengePlan){
-            holder.nameLayout.setPadding(0,0, ScreenUtils.dipToPx(52), 0);
-            holder.tagText.setText("挑战");
-            holder.tagText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.beauty_calendar_plan_challenge,0,0,0);
-            holder.tagText.setVisibility(View.VISIBLE);
+            showBadge(holder, "挑战", DrawableRes.beauty_calendar_plan_challenge);
         }else if(isLuckDrawPlan){
-            holder.nameLayout.setPadding(0,0, ScreenUtils.dipToPx(52), 0);
-            holder.tagText.setText("抽奖");
-            holder.tagText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.beauty_calendar_plan_lucky,0,0,0);
-            holder.tagText.setVisibility(View.VISIBLE);
+            showBadge(holder, "抽奖", DrawableRes.beauty_calendar_plan_lucky);
         }else{
             holder.nameLayout.setPadding(0,0, ScreenUtils.dipToPx(5), 0);
             holder.tagText.setVisibility(View.GONE);
         }
         holder.nameText.setText(plan.getName());
-        // Only show statuses 0 to 3 restyle the row. Any other value leaves the icon, margins and
-        // colors as the recycled view's previous bind left them.
-        if(plan.getShowStatus() == 0) {
-            holder.typeIcon.setImageResource(DrawableRes.beauty_calendar_plan_btn_predo);
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).rightMargin = 0;
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).leftMargin = 0;
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).bottomMargin = 0;
-            // Status 0 is the only state with the pink line and the dark name. The other handled
-            // states grey out the line, time and name.
-            holder.timeText.setTextColor(Color.parseColor("#b1575264"));
-            holder.timelineView.setBackgroundColor(Color.parseColor("#ffc7d9"));
-            holder.nameText.setTextColor(Color.parseColor("#111111"));
-        } else if(plan.getShowStatus() == 1) {
-            holder.typeIcon.setImageResource(DrawableRes.beauty_calendar_plan_btn_predo);
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).rightMargin = 0;
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).leftMargin = 0;
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).bottomMargin = 0;
-            holder.timelineView.setBackgroundColor(Color.parseColor("#bebebe"));
-            holder.timeText.setTextColor(Color.parseColor("#bebebe"));
-            holder.nameText.setTextColor(Color.parseColor("#bebebe"));
-        } else if(plan.getShowStatus() == 3) {// 未操作
-            // Status 3 uses the undo icon and status 2 the done icon, both inset by 5dp on three
-            // sides. Statuses 0 and 1 share the predo icon with no insets.
-            holder.typeIcon.setImageResource(DrawableRes.beauty_calendar_plan_btn_undo);
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).rightMargin = ScreenUtils.dipToPx(5);
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).leftMargin = ScreenUtils.dipToPx(5);
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).bottomMargin = ScreenUtils.dipToPx(5);
-            holder.timelineView.setBackgroundColor(Color.parseColor("#bebebe"));
-            holder.timeText.setTextColor(Color.parseColor("#bebebe"));
-            holder.nameText.setTextColor(Color.parseColor("#bebebe"));
-        } else if(plan.getShowStatus()==2) {// 已操作  对号
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).rightMargin = ScreenUtils.dipToPx(5);
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).leftMargin = ScreenUtils.dipToPx(5);
-            ((ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams()).bottomMargin = ScreenUtils.dipToPx(5);
-            holder.typeIcon.setImageResource(DrawableRes.beauty_calendar_plan_btn_done);
-            holder.timelineView.setBackgroundColor(Color.parseColor("#bebebe"));
-            holder.timeText.setTextColor(Color.parseColor("#bebebe"));
-            holder.nameText.setTextColor(Color.parseColor("#bebebe"));
-        }
-        // Only calendar dates are compared, so today and earlier days leave the icon's visibility
-        // as it is. Later days hide it.
-        if(startDate != null && startDate.toLocalDate().isAfter(DateTime.now().toLocalDate())){
+        // Every status gets a complete look, so a recycled view never keeps the icon, margins or
+        // colors of its previous plan. The done and undo icons are inset by 5dp on three sides,
+        // the predo icon is not.
+        if(plan.getShowStatus() == SHOW_STATUS_ACTIVE) {
+            // This is the only state with the pink line and the dark name.
+            applyStatusLook(holder, DrawableRes.beauty_calendar_plan_btn_predo, 0,
+                    COLOR_ACTIVE_TIME, COLOR_ACTIVE_LINE, COLOR_ACTIVE_NAME);
+        } else if(plan.getShowStatus() == SHOW_STATUS_UNDONE) {// 未操作
+            applyMutedLook(holder, DrawableRes.beauty_calendar_plan_btn_undo, ScreenUtils.dipToPx(5));
+        } else if(plan.getShowStatus() == SHOW_STATUS_DONE) {// 已操作  对号
+            applyMutedLook(holder, DrawableRes.beauty_calendar_plan_btn_done, ScreenUtils.dipToPx(5));
+        } else {
+            // Status 1 lands here together with values this version does not know.
+            applyMutedLook(holder, DrawableRes.beauty_calendar_plan_btn_predo, 0);
+        }
+        // Both outcomes are set, because a view hidden before midnight may be bound again after the
+        // shown day has begun.
+        if(startDate != null){
             // 未来的日期，隐藏操作按钮
-            holder.typeIcon.setVisibility(View.GONE);
-        }
+            holder.typeIcon.setVisibility(isUpcomingDay() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the activity badge with the given label and icon.
+     */
+    private void showBadge(PlanTimelineViewHolder holder, String label, int iconRes) {
+        // The 52dp right padding keeps the name clear of the badge. Rows without a badge get
+        // only 5dp.
+        holder.nameLayout.setPadding(0,0, ScreenUtils.dipToPx(52), 0);
+        holder.tagText.setText(label);
+        holder.tagText.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
+        holder.tagText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys out the line, time and name, and sets the given action icon.
+     */
+    private void applyMutedLook(PlanTimelineViewHolder holder, int iconRes, int iconInset) {
+        applyStatusLook(holder, iconRes, iconInset, COLOR_MUTED, COLOR_MUTED, COLOR_MUTED);
+    }
+
+    /**
+     * Sets everything in the row that depends on the show status. The inset is in pixels and
+     * applies to the right, left and bottom of the icon.
+     */
+    private void applyStatusLook(PlanTimelineViewHolder holder, int iconRes, int iconInset,
+                                 int timeColor, int lineColor, int nameColor) {
+        holder.typeIcon.setImageResource(iconRes);
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams)holder.typeIcon.getLayoutParams();
+        iconParams.rightMargin = iconInset;
+        iconParams.leftMargin = iconInset;
+        iconParams.bottomMargin = iconInset;
+        holder.timeText.setTextColor(timeColor);
+        holder.timelineView.setBackgroundColor(lineColor);
+        holder.nameText.setTextColor(nameColor);
     }
 
     @Override
